Loading the distance master does not keep the local IC_DISTANCE table in step with the server. Each load adds the received distance codes, but a code the server has dropped is never removed. After such a change, the search-condition distance list keeps showing an option the server no longer offers.

A load that includes the distance entry should leave exactly the received codes in the table. A response without any distance entry should leave the table untouched, as it does today. Other master types must not be affected.

Today `merge` goes through `enumWsResponseDto.enumMasterList` and skips every entry whose type is not "SearchIcDistance". For a matching entry it puts CODE, NAME and CREATE_DATE into one reused ContentValues and calls `resolver.insert` on `DISTANCE_MERGE_URI` once per code. The method's own comment says it deletes no rows before inserting, and nothing deletes rows afterwards either. The merge URI probably upserts by code, so codes that are still sent stay correct. Nothing, though, ever removes a row whose code the server has stopped sending. `findAll` then returns every row sorted by `_id`, and the distance fragment adds all of them to its list. A withdrawn distance therefore stays selectable for good.

Take an example. The table holds codes 1 to 5, and a later response has a "SearchIcDistance" entry listing only 1 to 4. Under the present lines, codes 1 to 4 are merged again, code 5 stays, and `findAll` returns five rows. With the fix, codes 1 to 4 are merged and code 5 is deleted, so `findAll` returns four rows. A second example is a response with only other types. Today nothing is inserted, and after the fix nothing is inserted or deleted either.

One option is to delete everything before inserting. I reject it because an exception partway through the inserts would leave the table empty or half filled. Another option is to stamp one timestamp on the whole batch and delete older rows. That depends on the merge URI refreshing CREATE_DATE on rows that already exist, which I cannot rely on. Deleting by code after the inserts only needs the codes that were actually received. It also leaves the inserts exactly as they are. I collect each received code into an `ArrayList<String>` while looping. After the loop I delete the rows in `DISTANCE_URI` whose CODE is not in that list. The provider probably supports delete on the plain table URI, but that still has to be checked.

The delete must only run when the response really contains a "SearchIcDistance" entry. Otherwise an unrelated master response would wipe the table. A boolean set inside the type check guards this.

If the entry is present but its `codeEnumList` is empty, the server is saying there are no distances. In that case I delete all rows with a null selection. An empty "NOT IN ()" clause would not be valid SQL, so that case has to be handled separately.

Null codes are left out of the kept list, because binding a null selection argument fails. A row with a null CODE is not deleted by "CODE NOT IN (...)", since that comparison is null rather than true. The placeholders are built with a StringBuilder, one "?" per code. That stays well within SQLite's variable limit for a table of this size. Duplicate codes in a response only repeat a placeholder, which is harmless.

Some wording also has to change. The comment inside `merge` claims nothing is deleted, and the note on skipped types should say such a response neither inserts nor deletes. The file header describes `merge` as only inserting. I update all three so the comments stay true.

The existing test expects four rows from `findAll`, and loading the same four codes still gives four rows. A new test should seed an extra code, merge a distance entry without it, and check that `findAll` no longer returns it. A second test should merge a response with no "SearchIcDistance" entry and check that the row count does not change. A third should merge an entry with an empty code list and check that `findAll` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and fills the IC_DISTANCE code table through a ContentResolver. merge overrides the
- * EnumMasterDataLoader hook: it picks out the enum master entries of type "SearchIcDistance" and
- * inserts each code and name through the merge URI. findAll reads all rows sorted by _id and maps
- * them to CodeEnumDto objects by column position.
+ * EnumMasterDataLoader hook: it picks out the enum master entries of type "SearchIcDistance",
+ * inserts each code and name through the merge URI, and then deletes the rows whose code was not
+ * received. findAll reads all rows sorted by _id and maps them to CodeEnumDto objects by column
+ * position.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -93,20 +94,49 @@
 
 	@Override
 	protected void merge(EnumMasterWsResponseDto enumWsResponseDto) {
-		// One ContentValues is reused, and all three keys are overwritten on each pass. This
-		// method deletes no rows before inserting.
+		// One ContentValues is reused, and all three keys are overwritten on each pass. After
+		// inserting, rows whose code was not received are deleted.
 		ContentValues values = new ContentValues();
+		ArrayList<String> receivedCodes = new ArrayList<String>();
+		boolean received = false;
 		for (EnumMasterDto dto : enumWsResponseDto.enumMasterList) {
 			// Entries of any other type are skipped, so a response without "SearchIcDistance"
-			// inserts nothing.
+			// inserts and deletes nothing.
 			if (dto.type.equals("SearchIcDistance")) {
+				received = true;
 				for (CodeEnumDto codeEnumDto : dto.codeEnumList) {
 					values.put("CODE", codeEnumDto.code);
 					values.put("NAME", codeEnumDto.name);
 					values.put("CREATE_DATE", System.currentTimeMillis());
 					resolver.insert(DISTANCE_MERGE_URI, values);
+					if (codeEnumDto.code != null) {
+						receivedCodes.add(codeEnumDto.code);
+					}
 				}
 			}
 		}
+		if (received) {
+			deleteCodesNotIn(receivedCodes);
+		}
+	}
+
+	/**
+	 * 指定されたコード以外の距離を削除します.
+	 * @param codes 残すコードのリスト
+	 */
+	private void deleteCodesNotIn(ArrayList<String> codes) {
+		if (codes.isEmpty()) {
+			resolver.delete(DISTANCE_URI, null, null);
+			return;
+		}
+		StringBuilder where = new StringBuilder("CODE NOT IN (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		resolver.delete(DISTANCE_URI, where.toString(), codes.toArray(new String[codes.size()]));
 	}
 }
